The goods detail reply keeps the lowest price, highest price and profit as text. Every screen that needs a number has to parse them itself. The upload screen, for example, adds the lowest price to a profit typed by the user, and it fails outright if the price is missing or not a number. Comparing the strings directly also misorders them, because "9" sorts above "10".

The reply should offer these three values as numbers. When a value is absent, blank or not a finite number, the caller should get a fallback it chooses instead of an exception. Existing accessors must keep returning exactly what they return today.

Today the reply bean stores `lowestPrice`, `highestPrice` and `profit` as `String` fields, and each has a plain getter that returns the stored text. The field comment already warns that these must be parsed before comparing or summing, and that "9" ranks above "10" as text. Nothing in the class does that parsing, so the warning is all the help a caller gets.

I know the upload screen does `Double.valueOf(oneItemResponse.getLowestPrice().trim())`. With a null `lowestPrice` that throws a NullPointerException. With a value like "abc" it throws a NumberFormatException. Every other place that wants a number will probably repeat the same fragile expression. The bean is the one spot that knows these strings are prices, so it is the natural home for turning them into numbers once.

I want one numeric accessor per price field, each taking a fallback supplied by the caller. A fallback parameter is better than returning a boxed `Double` that may be null, because callers already do arithmetic on the result and a null would only move the crash. Returning 0 silently would also be wrong: the class comments already complain that the int fields can't tell an absent value from a real 0, and I don't want to repeat that for prices. With a parameter, the caller decides whether "missing" means 0, -1 or something else.

The three accessors share one private static helper, `parsePrice`. It returns the fallback for null, for text that is blank after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. The last check matters because `parseDouble` happily accepts "NaN" and "Infinity". A price of Infinity would poison any sum it enters, so a finite-value check belongs in the helper and not in each caller. Leading and trailing whitespace is trimmed first, just as the upload screen trims today.

I keep the existing getters exactly as they are. The detail page puts `"¥" + response.getHighestPrice()` into a text view, and the upload screen checks `getProfit() != null`. Both need the raw string, untouched.

The new accessors are named `getLowestPriceAsDouble`, `getHighestPriceAsDouble` and `getProfitAsDouble`, so they sit next to the string getters and read as their numeric twins. No setter, field, or serialized name changes, so the JSON mapping of the reply stays the same. The field comment currently says "parse them before comparing or summing". I reword it to point at the numeric getters, and I keep the remark about text ordering, since that is still true of the string getters.

Some examples. With `lowestPrice` set to " 12.50 ", the present upload expression yields 12.5, and `getLowestPriceAsDouble(0)` yields 12.5 as well. With `lowestPrice` absent, so null, the present expression throws, while `getLowestPriceAsDouble(-1)` returns -1. With `highestPrice` "abc", `getHighestPriceAsDouble(0)` returns 0 instead of throwing. For ordering, "9".compareTo("10") is positive, yet the parsed values 9.0 and 10.0 compare the right way round. A value of "NaN" returns the fallback, not NaN.

A test should pin down the behaviour for these inputs: a normal decimal, surrounding whitespace, null, an empty string, a string of only spaces, a non-numeric string, "NaN" and "Infinity". In every case except the first two, the result should equal the fallback passed in. It should also confirm that the string getters still return the raw text, including its whitespace.

@@ -22,8 +22,8 @@
     private String title;
     private String goodsNo;
     /**
-     * Prices and profit stay strings, so parse them before comparing or summing; compared as text,
-     * "9" ranks above "10".
+     * Prices and profit stay strings as they arrive; compared as text, "9" ranks above "10". Use
+     * the AsDouble getters to compare or sum them as numbers.
      */
     private String lowestPrice;
     private String highestPrice;
@@ -78,6 +78,27 @@
 
     public String getProfit() {
         return profit;
+    }
+
+    /**
+     * Lowest price as a number, or {@code fallback} when it is missing, blank or not finite.
+     */
+    public double getLowestPriceAsDouble(double fallback) {
+        return parsePrice(lowestPrice, fallback);
+    }
+
+    /**
+     * Highest price as a number, or {@code fallback} when it is missing, blank or not finite.
+     */
+    public double getHighestPriceAsDouble(double fallback) {
+        return parsePrice(highestPrice, fallback);
+    }
+
+    /**
+     * Profit as a number, or {@code fallback} when it is missing, blank or not finite.
+     */
+    public double getProfitAsDouble(double fallback) {
+        return parsePrice(profit, fallback);
     }
 
     public String getMarket() {
@@ -139,4 +160,20 @@
     public List<SkuColor> getSkuColors() {
         return skuColors;
     }
+
+    private static double parsePrice(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
